The JVM verb holds its console until the main method it starts has returned. A main that serves requests or works for a long time makes that console useless in the meantime.

Typing -bg in front of the class name should hand the console back at once. The console should say when such a run starts, when it ends, and what went wrong if it fails. Typing -list in place of a class name should show the background runs still going. -bg with no class name is the usual missing-name error, -601. Lines without these options must behave as they do today.

The verb takes its first token as the class name, collects the remaining tokens into a String array and calls m.invoke on the thread that is processing the command. The comment above that call says it plainly: the command blocks until main returns. For a short utility that is right, because the operator wants to know it is done before typing the next line. For a main that loops, polls or listens, the console is lost for as long as the program lives.

The cause is only where the invocation runs. Everything before it, such as reading tokens and finding the method, is quick and produces errors the operator should see straight away. So I want to keep all of that on the command thread and move just the invoke call to another thread when asked. Errors raised while the command is being prepared then still arrive as exceptions from processCommand, and the tokenizer is never touched by a second thread.

The operator has to ask for it explicitly. Making every run a background run would change what existing command lines do: a failure inside main now comes back as a CommandException, and somebody may rely on the command not returning early. An option keeps that path whole. The question is where the option goes. At the end of the line it would collide with arguments, since any trailing token already belongs to main. In front of the class name it is safe, because neither -bg nor -list can be a Java class name.

Take JVM demo.Ticker 5. Today com is demo.Ticker, args holds the single element 5, and the command returns when main does. That stays exactly so, because the first token matches neither option and background is false. With JVM -bg demo.Ticker 5, the present code takes -bg itself as the class name, which probably ends in an unknown-class error. Under the new code com becomes demo.Ticker, args is again just 5, and if this is the first background run the console shows "JVM-1 demo.Ticker started" and the command returns.

The reverse order matters too. JVM demo.Ticker -bg passes -bg to main as an argument today and must keep doing so. Only the first token is compared, so it does. I compare without regard to case, since operators may well type the whole line in capitals. JVM -bg alone has no class name after the option, so it throws InvalidCommandArgumentException with -601, the same code the verb already uses when nothing follows it.

Once the command has returned there is no caller left to catch a CommandException, so a background failure needs another route. The console is the obvious one, since the verb already writes to it. The thread catches InvocationTargetException separately and prints the target exception, because the wrapper itself tells the operator nothing about what main threw. Any other exception from the call, for instance because main is not static, is printed as it is. A run whose main throws IllegalStateException with the message "no port" ends with "JVM-1 demo.Ticker failed: java.lang.IllegalStateException: no port".

A run that nobody can see is awkward to manage, which is why -list belongs to the same piece of work. I keep the labels of active runs in a static Vector, a class the file already imports and one whose single operations are synchronized. Each label carries a number, so two simultaneous runs of the same class stay distinct and removing one cannot remove the other. The number is incremented inside a synchronized block, since commands from different consoles may start runs at the same moment. Static state also means it makes no difference how many instances of the command exist; Command creates one with new CommandJVM().

Ordering needs a little care. The started line is printed and the label registered before the thread starts, so a main that returns immediately cannot report its end before its beginning, and a -list typed right after the command cannot miss a run that is still going. At the other end the label is removed in a finally block before the outcome is printed. When the operator reads "finished", the run is already gone from the list, and the label goes away even if something unusual escapes the catch clauses.

I make the thread a daemon. A foreground run never outlives its command, and a forgotten background main should not be what keeps the server process alive at shutdown. The price is that such a run can be cut off when the server exits. Threads that main itself creates are outside this: the run counts as finished when main returns, even if those threads carry on, which is the same moment the foreground command treats as the end.

Console has to accept println from a thread other than the one that issued the command. That is probably fine, but it still has to be checked, especially for a console whose session has closed before main returns. The worst case here is contained: the label is already removed by then, so a runtime exception from println only ends a thread that has no work left. I also have to confirm that the tokenizer passes a token with a leading hyphen through unchanged.

I am leaving cancellation out. Java has no safe way to stop arbitrary code from outside, and interrupting the thread would only help a main written to notice it. The usage text returned by getUsage comes from a resource, so describing the options there is a separate change. The comments in this class do need to follow: the header must mention the options, and the remark about blocking must be limited to the foreground.

A test should use a main that waits on a latch. With -bg, processCommand returns while the latch is closed, -list prints the label, and after release the finished line appears and -list prints "no background runs". Further cases should pin -601 for a bare -bg, the failed line for a main that throws, and -bg after the class name arriving in args. One more should confirm that without an option the command still waits and still wraps a failure in CommandException.

@@ -1,7 +1,9 @@
 /*
  * Runs the JVM verb, which loads the class named by the first token and calls its main(String[])
  * through reflection. The remaining tokens become the arguments, and each one is echoed as it is
- * read. The verb is hidden from HELP listings and must be typed in full.
+ * read. With -bg in front of the class name main runs on a thread of its own, and -list in place of
+ * the class name shows the background runs that are still going. The verb is hidden from HELP
+ * listings and must be typed in full.
  */
 package com.zalnenex.server.command;
 
@@ -9,18 +11,28 @@
 import com.zalnenex.server.console.Console;
 import com.zalnenex.util.CommandTokenizer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
- * Command used to run the main method of a named class with the remaining tokens as arguments.
+ * Command used to run the main method of a named class with the remaining tokens as arguments,
+ * either while the console waits or in the background.
  * @see 	com.zalnenex.server.command.CommandHelp
  * @see 	com.zalnenex.server.command.Command
  * @see 	ICommand
  * @see 	com.zalnenex.server.IControl
  */
 public class CommandJVM implements ICommand {
+    // Options count only in place of the class name. Later in the line the same text is an argument.
+    private static final String OPTION_BACKGROUND = "-bg";
+    private static final String OPTION_LIST = "-list";
+
+    // Labels of the background runs whose main has not returned yet.
+    private static final Vector running = new Vector();
+    private static int lastRun = 0;
+
     public String getName () {
         return "JVM";
     }
@@ -60,6 +72,17 @@
       if (!ct.hasMoreTokens())
         throw new InvalidCommandArgumentException(-601);
       String com = ct.nextToken();
+      if (com.equalsIgnoreCase(OPTION_LIST)) {
+        listRuns(console);
+        return;
+      }
+      boolean background = com.equalsIgnoreCase(OPTION_BACKGROUND);
+      if (background) {
+        // The class name is still required after the option.
+        if (!ct.hasMoreTokens())
+          throw new InvalidCommandArgumentException(-601);
+        com = ct.nextToken();
+      }
       String arg;
       Method m = null;
       Vector a = null;
@@ -95,8 +118,13 @@
            i < args.length; i++)
         args[i] = (String) a.elementAt(i);
 
+      if (background) {
+        startRun(console, com, m, args);
+        return;
+      }
+
       try {
-        // The Class object passed as the target is ignored when main is static. The command blocks
+        // The Class object passed as the target is ignored when main is static. This call blocks
         // until main returns. Any exception, including one thrown inside main, is wrapped in a
         // CommandException.
         m.invoke(c, new Object[] { args});
@@ -104,4 +132,43 @@
         throw new CommandException(ex);
       }
     }
+
+    // Runs main on a daemon thread and reports its start and its outcome on the console.
+    private static void startRun (final Console console, String className, final Method main, final String[] args) {
+      final String label;
+      synchronized (running) {
+        label = "JVM-" + (++lastRun) + " " + className;
+      }
+
+      Thread thread = new Thread(label) {
+        public void run () {
+          String outcome = "finished";
+          try {
+            main.invoke(main.getDeclaringClass(), new Object[] { args});
+          } catch (InvocationTargetException ite) {
+            // The wrapper says nothing useful, so what main itself threw is reported.
+            outcome = "failed: " + ite.getTargetException();
+          } catch (Exception ex) {
+            outcome = "failed: " + ex;
+          } finally {
+            running.removeElement(label);
+          }
+          console.println(label + " " + outcome);
+        }
+      };
+      thread.setDaemon(true);
+
+      // Announced and registered before the start, so that a short run cannot end first.
+      console.println(label + " started");
+      running.addElement(label);
+      thread.start();
+    }
+
+    private static void listRuns (Console console) {
+      Object[] labels = running.toArray();
+      if (labels.length == 0)
+        console.println("no background runs");
+      for (int i = 0; i < labels.length; i++)
+        console.println((String) labels[i]);
+    }
 }
